The other-sellers adapter takes an `isGrid` flag in its constructor, stores it, and never reads it. Every row is inflated as the same fixed-size horizontal card whatever the caller asks for. In a grid layout those cards do not fill their span, and they leave uneven gaps.

When grid mode is requested, each card should fill the width of its cell and keep a uniform height. Callers should also be able to switch between grid and horizontal presentation on an existing adapter without getting stale, wrongly sized rows. The current horizontal cards must look exactly as they do today.

The constructor copies `isGrid` into a field, and nothing in the adapter reads it afterwards. `onCreateViewHolder` always builds the same `LinearLayout.LayoutParams`. It reads `_170sdp` into `width` and `_140sdp` into `height`, then passes them as `(height, width)`, so the card is `_140sdp` wide and `_170sdp` tall. It then sets raw 8 px margins on the left and right. Whatever a caller passes for `isGrid`, the result is the same fixed box. So the option the constructor advertises is effectively a no-op, and that is the gap I want to close.

The fragment that uses this adapter today passes `false` and presents the sellers as a horizontal strip. Its rows must come out byte-for-byte identical in size and margins after the change. That rules out touching the odd width/height swap or the undensified 8 px margins in the horizontal case, even though both look accidental. Changing them would move the existing UI, and that is not what this task is about.

For grid mode, the natural shape is a card that fills its span horizontally, so the width is MATCH_PARENT. For the height I keep the same `_170sdp` the horizontal card already uses. The layout reserves space for the rating with INVISIBLE rather than GONE so that cards line up, and a shared fixed height carries that intent into a grid, where ragged rows would look worse than in a strip. The margins should go on all four sides, because cells now have neighbours above and below as well as beside them. The margins should also be density-scaled, because a raw pixel value that looks fine on one screen looks cramped on a dense one. I use 4 dp through `TypedValue.applyDimension`, which is in the platform and needs only the new import. At density 2.0 that gives 8 px on every side, and at 3.0 it gives 12 px.

The alternative the code itself suggests is to put an `if (isGrid)` straight into `onCreateViewHolder`. That works for a flag fixed at construction, but it breaks down once the mode can change on a live adapter. RecyclerView recycles holders by view type. Today every row has the default view type 0, so a holder inflated with horizontal params could be handed back for a grid position, and the reverse. Those params are set once, at creation, not in `onBindViewHolder`. So I make the mode part of the view type: `getItemViewType` returns `VIEW_TYPE_ROW` (0) or `VIEW_TYPE_GRID` (1), and `onCreateViewHolder` builds params from the `viewType` argument rather than reading the field directly. Holders of the old type then simply never match requests for the new one.

Choosing 0 for the horizontal type matters. It is the value RecyclerView uses when `getItemViewType` is not overridden, so existing behaviour in the `false` case is unchanged even in recycling terms.

To make switching possible at all, I add a public `setGrid(boolean)` and a matching `isGrid()` getter. `setGrid` returns early when the value does not change, so a caller that sets it defensively on every refresh does not force a full rebind. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is the right granularity here, because every position's view type changes at once. The adapter does not own the layout manager, so swapping a LinearLayoutManager for a GridLayoutManager stays the caller's job. The doc comment says so, so nobody expects the adapter to do it.

A Java method named `isGrid()` next to a field named `isGrid` compiles fine, because methods and fields live in separate namespaces. Keeping the field name means the constructor assignment `this.isGrid = isGrid` reads the same as before.

Building the params moves into a private helper, `buildRowLayoutParams(int viewType)`, with the grid margin computation in `gridMarginPx()`. `onCreateViewHolder` shrinks to inflating, binding ButterKnife to the view as before, applying the params and wrapping the view in a holder. The two comments that described the fixed sizing move into the horizontal branch of the helper unchanged, since they remain true there. The comment about inflating with a null parent says the params "set below" take over, and I reword it slightly because they are now built in the helper. The `LinearLayout.LayoutParams` type stays in both branches. RecyclerView already accepts it today for the horizontal case, presumably by converting it as a MarginLayoutParams, and the grid branch relies on the same path.

Two comments become inaccurate and need mending. The class header says `onCreateViewHolder` inflates each row at a fixed size, which is now true only for the horizontal type. I extend it to describe the grid sizing and the ability to switch. The `isGrid` field had no comment, and it now gets one explaining that it selects the view type and is changed through `setGrid`. I also add a short javadoc on the constructor so the meaning of the last argument is documented where callers see it.

Consider a concrete comparison on a density-2.0 device. With `isGrid` false, the present code gives a row that is `_140sdp` wide and `_170sdp` tall, with margins 8, 0, 8, 0 px and view type 0. The new code gives exactly the same, through the else branch of the helper. With `isGrid` true, the present code gives the identical fixed box, because the flag is ignored. The new code gives a row that is MATCH_PARENT wide and `_170sdp` tall, with margins of 8 px on all four sides and view type 1. After `setGrid(false)` on that grid adapter, the next layout pass asks for type 0. No type-0 holders exist in the pool, so fresh horizontal rows are inflated instead of stretched grid cards being reused.

Edge cases are modest. Calling `setGrid` with the current value does nothing, not even a notify. An empty or null list still yields zero items from `getItemCount`, so no view types are requested and the switch is harmless. Binding is unaffected: `onBindViewHolder` still rebinds the adapter's fields to the holder's view and fills them the same way regardless of mode, because sizing lives entirely in creation. The click listener, rating rounding and price strike-through are untouched.

A test should pin down that `getItemViewType` returns 0 when constructed with `false` and 1 with `true`. It should check that `setGrid` to the same value triggers no data-set notification while a real change does. It should check that the params built for type 0 have width equal to the `_140sdp` pixel size, height equal to `_170sdp`, and margins 8, 0, 8, 0. Finally, it should check that type 1 yields MATCH_PARENT width, the `_170sdp` height and four equal density-scaled margins.

@@ -1,7 +1,10 @@
 /*
  * Shows other sellers' offers for a product as RecyclerView rows, each with a sale price, a
  * struck-through list price, the unit, notes, the manufacturer and an optional star rating.
- * onCreateViewHolder inflates each row at a fixed size. onBindViewHolder then binds the adapter's
+ * onCreateViewHolder inflates each row at a fixed size for a horizontal list, or, in grid mode, at
+ * the full width of its span with a uniform height and density-scaled margins. The mode comes from
+ * the constructor and can be switched later with setGrid; it is also the row's view type, so rows
+ * built for one mode are never recycled into the other. onBindViewHolder then binds the adapter's
  * own annotated view fields to that row's views and fills them from the OtherSeller at that
  * position. Tapping a row's layout sends the seller's abpd id to the supplied callback.
  * setRatingBar rounds the average rating down to a half step before it reaches the rating bar.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,22 @@
 
 
     private Context mContext;
+    /**
+     * View type of a fixed-size card in a horizontal list; 0 matches RecyclerView's default.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of a card that fills the width of its grid span.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Margin on every side of a grid card, in dp; scaled to pixels by the screen density.
+     */
+    private static final float GRID_MARGIN_DP = 4f;
+    /**
+     * True when rows are laid out as grid cells rather than fixed-size horizontal cards. It picks
+     * the view type of every row and is changed through setGrid.
+     */
     private boolean isGrid;
     /**
      * Receives row taps; it is called from each row's click listener, so it must be non-null by
@@ -69,6 +89,10 @@
      */
     private Recycler_ItemClickCallBack listner;
 
+    /**
+     * Creates the adapter. Pass isGrid true when the RecyclerView uses a grid layout manager, so
+     * that each card fills its span; pass false for the fixed-size cards of a horizontal list.
+     */
     public OtherSeller_list_Adapter(Context context, List<OtherSeller> itemsList,
                                     Recycler_ItemClickCallBack listner, boolean isGrid) {
         this.itemsList = itemsList;
@@ -77,22 +101,41 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Returns true when rows are laid out as grid cells.
+     */
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Switches between grid cells and fixed-size horizontal cards and rebuilds the rows. The
+     * caller still has to give the RecyclerView a matching layout manager. Setting the current
+     * value again does nothing.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; a separate type per mode keeps RecyclerView from
+        // reusing a row sized for the other mode after setGrid switches it.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         // Inflated with a null parent, so the root's layout params from XML are not applied; the
-        // params set below take their place.
+        // params built for this view type take their place.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_other_seller_data, null);
         unbinder = ButterKnife.bind(this, v);
-        LinearLayout.LayoutParams layoutParams;
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen._170sdp);
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen._140sdp);
-        // LinearLayout.LayoutParams takes width first, so this row ends up _140sdp wide and
-        // _170sdp tall.
-        layoutParams = new LinearLayout.LayoutParams(height, width);
-        // Margins are raw pixels, 8 px on the left and 8 px on the right, not scaled by density.
-        layoutParams.setMargins(8, 0, 8, 0);
-        v.setLayoutParams(layoutParams);
+        v.setLayoutParams(buildRowLayoutParams(viewType));
         SingleItemRowHolder viewHolder = new SingleItemRowHolder(v);
         return viewHolder;
     }
@@ -174,6 +217,39 @@
         return min;
     }
 
+    /**
+     * Builds the layout params of a freshly inflated row. A grid row fills the width of its span,
+     * keeps the _170sdp height of a horizontal card and gets density-scaled margins on all sides;
+     * any other view type gets the fixed horizontal card size.
+     */
+    private LinearLayout.LayoutParams buildRowLayoutParams(int viewType) {
+        LinearLayout.LayoutParams layoutParams;
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen._170sdp);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen._140sdp);
+        if (viewType == VIEW_TYPE_GRID) {
+            // A grid cell fills its span and keeps the same _170sdp height as a horizontal card,
+            // so every cell in the grid lines up.
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
+            int margin = gridMarginPx();
+            layoutParams.setMargins(margin, margin, margin, margin);
+        } else {
+            // LinearLayout.LayoutParams takes width first, so this row ends up _140sdp wide and
+            // _170sdp tall.
+            layoutParams = new LinearLayout.LayoutParams(height, width);
+            // Margins are raw pixels, 8 px on the left and 8 px on the right, not scaled by density.
+            layoutParams.setMargins(8, 0, 8, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Converts the grid margin from dp to whole pixels for the current screen density.
+     */
+    private int gridMarginPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_MARGIN_DP,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
